An international flight search can be sent to the server while it is incomplete or inconsistent, and nothing in the request can say so. Examples: a round trip with no return date, no adult, more infants than adults, an unreadable passenger count, or the same origin and destination. Each screen has to re-check these rules on the raw strings, and some, such as the round-trip test on tripType, already do it by hand.

The request should be able to report every problem it has in a form the screens can act on. The JSON body must stay exactly as it is.

The request today is a bag of strings with one behaviour: toString() builds a Gson instance whose exclusion strategy skips every field without @SerializedName and writes the rest as the body. Everything that makes a search sensible is left to whoever fills the fields. tripType, adult, child and infant are quoted text, and date2 may be null. Nothing in the class relates these fields to one another. So a round trip whose date2 is still null serialises exactly as happily as a complete one, and so does a search with adult "0" and infant "2".

That gap is already felt in the callers. One screen decides whether it is showing a round trip with getTripType().equals("2"), which throws if tripType was never set. Another decides whether a return date exists with a hand-written null-and-length check on getDate2(). The passenger counts are passed on as strings and turned into numbers elsewhere. Each of these is a rule about what a search means, and the request object is the one place that holds all the fields the rules need.

I want the request to answer one question, "is this search ready to send, and if not, why not", and to give the answer as data rather than as text. The screens show Persian messages that this class knows nothing about. So the answer is a list of values from a small nested enum, Problem, and each screen maps those to its own wording. A boolean alone would force every screen to re-derive the reason. Throwing an exception from a setter would break the current callers, which set fields one at a time and legitimately pass through half-filled states; ActivitySearchFlight even sets date1 and date2 to null on purpose. So validate() is an explicit call that reads fields and changes none, and isValid() is the shortcut for callers that only need yes or no.

The rules I check are the ones the fields themselves imply. origin and destination must be present and must not name the same place, compared trimmed and ignoring case. date1 must be present. A round trip must have a return date. cabinType must be present. Then come the passenger rules: each count must be a readable whole number of zero or more, there must be at least one adult, there may not be more infants than adults, and the three counts together may not exceed MAX_PASSENGERS, which I set to 9 as a public constant so screens can use the same limit for their pickers. The problems come back in the declaration order of the enum, so a screen that shows only the first one shows the most basic gap first.

I deliberately do not compare date1 and date2 with each other. They are strings whose format is defined by the search pages, not here, and ordering them as text would be a guess. I also leave itineries unchecked. ActivitySearchFlight reads the first leg, but the content of a leg belongs to its own class, and validating it here would mean reaching into fields this class does not own. Both limits are stated in the javadoc of validate() so nobody assumes more.

The round-trip rule needs a name for the value "2". The existing caller compares tripType against "2" to mean round trip, so I add TRIP_TYPE_ROUND_TRIP with that value and isRoundTrip(), which compares with the constant first and is therefore null-safe. Any other value, including null, counts as a trip without a return leg. I do not invent a constant for one-way, because nothing here says which string that is. hasReturnDate() becomes the single test for a usable date2: not null and not only whitespace. For non-blank values this matches the caller's existing length check. Being blank-aware, it also treats a date2 of spaces as missing, which is what validate() needs. I also update the comment on tripType to point at the constant.

The passenger counts get numeric readers: getAdultCount(), getChildCount() and getInfantCount(). Each sits next to its string getter and goes through one private parseCount(). A null or blank count reads as 0. That is the natural meaning for child and infant, which screens may never set, and it makes an unset adult fall into NO_ADULT rather than into an unreadable count. Anything that is not a non-negative whole number reads as -1, so "x" or "-1" is reported as INVALID_PASSENGER_COUNT instead of being silently clamped. getTotalPassengers() sums the three counts, or returns -1 if any of them is unreadable, so it never produces a misleading sum.

When a count is unreadable, validate() adds INVALID_PASSENGER_COUNT and stops before the other passenger rules. Otherwise a -1 adult count would also trigger NO_ADULT's neighbour, MORE_INFANTS_THAN_ADULTS, for a search with zero infants. That would report a problem the user did not make. The non-passenger checks all run before this point, so an unreadable count never hides a missing date or origin.

Serialisation must not move. The new constants are static, and Gson leaves static fields out by default. On top of that the existing exclusion strategy skips them, because they carry no @SerializedName. Problem is a nested type, not a field. The new methods are methods, which Gson ignores. So toString() gives exactly the same body as before for any request, and validate() does not touch a field, so calling it before or after toString() changes nothing. Java serialisation through intents and bundles is equally unaffected in what it carries, because only instance fields are written.

The first example is a round trip with origin "IKA", destination "DXB", date1 set, date2 null, cabinType set, adult "1", child null and infant "2". Under the present lines toString() writes a body with tripType "2" and no date2 key, and nothing objects. Under the new lines validate() returns MISSING_RETURN_DATE and MORE_INFANTS_THAN_ADULTS in that order. getTotalPassengers() is 3 and isValid() is false. The body from toString() is still byte for byte the same.

The second example is the same search as a one-way trip, with tripType "1", adult "x" and origin and destination both "ika". Today it serialises without complaint. Now validate() returns SAME_ORIGIN_AND_DESTINATION and INVALID_PASSENGER_COUNT, with no NO_ADULT and no infant complaint. getAdultCount() is -1 and getTotalPassengers() is -1. The missing date2 is not reported, because isRoundTrip() is false.

Callers keep compiling and behaving as today. Every existing getter and setter keeps its name, type and body, and the new methods are purely additive. The screens can later replace their hand-written "2" comparison and date2 length check with isRoundTrip() and hasReturnDate(), but nothing forces them to. I also extend the file header and the class javadoc so they mention validation and state that the new static members never reach the JSON. Without that, those comments would describe the class as if it only carried data.

A test should pin down several things. A fully filled round trip validates to an empty list. A null date2 on tripType "2" gives exactly MISSING_RETURN_DATE, while on any other trip type it gives nothing. Null child and infant count as 0. "x" or "-3" in any count gives INVALID_PASSENGER_COUNT alone among the passenger problems. Adult "5" with child "5" gives TOO_MANY_PASSENGERS, since 10 exceeds 9, while "5" and "4" passes. Infant "2" against adult "1" is rejected. Finally, toString() must be identical before and after validate(), and must contain no key for the new constants.

@@ -3,7 +3,9 @@
  * that the screens fill for display. toString() builds a Gson instance whose exclusion strategy
  * skips every field lacking @SerializedName, so only the first group reaches the JSON. os,
  * newsearch, appKey, appSecret and searchType have setters only; they are written so that the body
- * carries them and are not read back through this class.
+ * carries them and are not read back through this class. validate() checks the search against
+ * the rules of the search pages before it is sent; it only reads fields, so the JSON is unchanged
+ * by it, and the constants and the nested Problem type are static and never reach the body.
  */
 package instime.respina24.Services.ServiceSearch.ServiceFlight.International.Model;
 
@@ -14,14 +16,43 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An international flight search as the search pages build it and the results screen sends it:
  * toString() is the JSON body of internationalflight/getFlightAjax. Serializable only, since
  * callers put it in intents and bundles with putExtra/putSerializable. Fields without
  * @SerializedName (Persian names, toolbar and Shamsi dates) are for the screens and are not sent.
+ * Before sending, validate() lists what is missing or inconsistent in the search.
  */
 public class FlightInternationalRequest implements Serializable {
+    /**
+     * The tripType value of a round trip; any other value, or null, is a trip without a return
+     * leg. Static, so it is never written into the body.
+     */
+    public static final String TRIP_TYPE_ROUND_TRIP = "2";
+    /**
+     * The most passengers one search may carry, counting adults, children and infants together.
+     */
+    public static final int MAX_PASSENGERS = 9;
+
+    /**
+     * A reason why a search is not ready to be sent. validate() returns them in the order declared
+     * here, so a screen can show the first one or all of them in its own words.
+     */
+    public enum Problem {
+        MISSING_ORIGIN,
+        MISSING_DESTINATION,
+        SAME_ORIGIN_AND_DESTINATION,
+        MISSING_DEPARTURE_DATE,
+        MISSING_RETURN_DATE,
+        MISSING_CABIN_TYPE,
+        INVALID_PASSENGER_COUNT,
+        NO_ADULT,
+        MORE_INFANTS_THAN_ADULTS,
+        TOO_MANY_PASSENGERS
+    }
+
     /**
      * The legs of the trip, in order, under the JSON key itineries. Gson omits null fields by
      * default, so a null list leaves the key out of the body.
@@ -38,7 +69,7 @@
     private String destinationFlag;
     /**
      * tripType, cabinType and the passenger counts are all strings, so the JSON carries them as
-     * quoted text such as "1", not as numbers.
+     * quoted text such as "1", not as numbers. tripType is TRIP_TYPE_ROUND_TRIP for a round trip.
      */
     @SerializedName("tripType")
     private String tripType;
@@ -96,6 +127,79 @@
         }).create().toJson(this);
     }
 
+    /**
+     * Checks the search before it is sent and returns the problems found, in the order of
+     * {@link Problem}; an empty list means the search is complete. The passenger rules are checked
+     * only when all three counts can be read. No field is changed, so toString() gives the same
+     * JSON before and after the call. Dates are not compared with each other and the legs in
+     * itineries are not checked here.
+     */
+    public List<Problem> validate() {
+        ArrayList<Problem> problems = new ArrayList<Problem>();
+        if (isBlank(origin)) {
+            problems.add(Problem.MISSING_ORIGIN);
+        }
+        if (isBlank(destination)) {
+            problems.add(Problem.MISSING_DESTINATION);
+        }
+        if (!isBlank(origin) && !isBlank(destination)
+                && origin.trim().equalsIgnoreCase(destination.trim())) {
+            problems.add(Problem.SAME_ORIGIN_AND_DESTINATION);
+        }
+        if (isBlank(date1)) {
+            problems.add(Problem.MISSING_DEPARTURE_DATE);
+        }
+        if (isRoundTrip() && !hasReturnDate()) {
+            problems.add(Problem.MISSING_RETURN_DATE);
+        }
+        if (isBlank(cabinType)) {
+            problems.add(Problem.MISSING_CABIN_TYPE);
+        }
+        int total = getTotalPassengers();
+        if (total < 0) {
+            problems.add(Problem.INVALID_PASSENGER_COUNT);
+            return problems;
+        }
+        int adults = getAdultCount();
+        if (adults == 0) {
+            problems.add(Problem.NO_ADULT);
+        }
+        if (getInfantCount() > adults) {
+            problems.add(Problem.MORE_INFANTS_THAN_ADULTS);
+        }
+        if (total > MAX_PASSENGERS) {
+            problems.add(Problem.TOO_MANY_PASSENGERS);
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads a passenger count: null or blank is 0, and anything that is not a whole number of zero
+     * or more gives -1.
+     */
+    private static int parseCount(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public ArrayList<Itineries> getItineries() {
         return itineries;
     }
@@ -160,6 +264,13 @@
         return tripType;
     }
 
+    /**
+     * True when tripType is TRIP_TYPE_ROUND_TRIP; null or any other value means one way.
+     */
+    public boolean isRoundTrip() {
+        return TRIP_TYPE_ROUND_TRIP.equals(tripType);
+    }
+
     public void setTripType(String tripType) {
         this.tripType = tripType;
     }
@@ -176,6 +287,14 @@
         return date2;
     }
 
+    /**
+     * True when date2 holds more than whitespace; a round trip needs it, a one-way search may
+     * leave it null.
+     */
+    public boolean hasReturnDate() {
+        return !isBlank(date2);
+    }
+
     public void setDate2(String date2) {
         this.date2 = date2;
     }
@@ -224,6 +343,13 @@
         return adult;
     }
 
+    /**
+     * The adult count as a number: 0 when adult is null or blank, -1 when it cannot be read.
+     */
+    public int getAdultCount() {
+        return parseCount(adult);
+    }
+
     public void setAdult(String adult) {
         this.adult = adult;
     }
@@ -232,6 +358,13 @@
         return child;
     }
 
+    /**
+     * The child count as a number: 0 when child is null or blank, -1 when it cannot be read.
+     */
+    public int getChildCount() {
+        return parseCount(child);
+    }
+
     public void setChild(String child) {
         this.child = child;
     }
@@ -240,11 +373,31 @@
         return infant;
     }
 
+    /**
+     * The infant count as a number: 0 when infant is null or blank, -1 when it cannot be read.
+     */
+    public int getInfantCount() {
+        return parseCount(infant);
+    }
+
     public void setInfant(String infant) {
         this.infant = infant;
     }
 
     /**
+     * Adults, children and infants together, or -1 when any of the three counts cannot be read.
+     */
+    public int getTotalPassengers() {
+        int adults = getAdultCount();
+        int children = getChildCount();
+        int infants = getInfantCount();
+        if (adults < 0 || children < 0 || infants < 0) {
+            return -1;
+        }
+        return adults + children + infants;
+    }
+
+    /**
      * Written for sending only: each value goes into the body under its annotated key.
      */
     public void setOs(String os) {
